For textured images, RectAnimator rates the device partly by its maximum CPU frequency. If reading any core's frequency fails with an I/O error, the frequencies already found are thrown away. A device whose frequency cannot be determined is then treated as having the slowest CPU. That gives it the lowest rating, which is cached and turns the fill animation off, even on a capable device.

One unusable core file, whatever it contains, should not affect the other cores. An unknown frequency should give a modest rating, not the lowest one. Devices with little memory or a CPU known to be slow should keep the lowest rating.

The rating matters more than its size suggests. According to the class comment, the result is cached in DeviceInfo.deviceLevel, and the lowest rating also disables the host, so later fills start nothing. A wrong level 0 therefore does not merely make one burst smaller. It switches the animation off for textured images, and because the value is cached, later animators probably never get a second chance to measure.

The cause is in how a failed read is handled. For each core, the code checks file.exists() and file.canRead(), then opens cpuinfo_max_freq and reads it. The only exception caught at that level is NumberFormatException. An IOException from opening, reading or closing the stream leaves the core loop and lands in the outer handler, which sets maxFrequency to -1. The comment above the loop body says that an unreadable file is skipped and still advances the index, but that holds only when the two checks reject the file.

The checks cannot rule out a failure. A core can go offline between canRead() and the open, and a file under /sys can pass both checks and still fail when it is read. So the IOException path is a normal possibility on a phone that powers its cores up and down.

Take a device in memory class 2 where the first core file holds 1800000 and reading the second one throws. Today maxFrequency becomes 1800000 and is then reset to -1. Integer division of -1 by 1000 gives 0, so frequencyMhz is 0, cpuClass is 0 and the level is 0. With the failure confined to the second core, maxFrequency stays 1800000, frequencyMhz is 1800, cpuClass is 1 and the level is 1. The loss is greater on a stronger device: with memory class 4 and a core at 2800000, one failing core turns a level 2 into a level 0.

The first part of the fix is to handle IOException per core. I wrap the open, the read and the close in an outer try that catches both NumberFormatException and IOException, with an inner try/finally that closes the stream. The open has to move inside the outer try, because the FileInputStream constructor can throw as well. A catch added to the existing try would miss that case, and it would also miss an exception from close() in the finally block. With the nested form, all three failures end in the same place, and cpuIndex++ still runs afterwards.

The digit scan in the same block has a related weakness. The loop condition reads buffer[length] before it checks length < 128, so a buffer of 128 digits would cause an index out of bounds exception, which neither catch covers. A kernel file will hardly ever look like that, but a core with unusable contents should be skipped like any other. Testing the bound first ends the scan at 128, and Integer.parseInt then rejects the number with the NumberFormatException that is already ignored. I use buffer.size for the bound so that it follows the array.

The second part is the outer handler. Once core failures are handled locally, an IOException can still arrive from other calls in the enclosing try, probably from the /proc/cpuinfo fallback. Resetting maxFrequency there is never useful. If nothing has been found, it is already -1, and if something has been found, discarding it is exactly the bug. So the handler keeps the current value and only explains why it does nothing. Another benefit is that when every core file fails, the loop now runs to its end, so the /proc/cpuinfo source should get its turn instead of being bypassed.

The third part is what -1 means once all the sources have been tried. At present it passes through the division and falls under frequencyMhz <= 1600, so "not known" and "known to be slow" give the same class. I test maxFrequency == -1 first in the when expression and map it to a class of its own choosing, UNKNOWN_CPU_CLASS, which is 1. The test must use maxFrequency and not frequencyMhz, because a genuine value below 1000 kHz would also divide to 0.

I choose class 1 because of how the level is derived. Any non-zero class avoids level 0 when the memory class is 2 or higher, while level 2 requires a CPU class above 1. Class 1 therefore always gives level 1 on memory classes 2 to 4, which keeps the host enabled without assuming a fast CPU. For memory class 3 with no readable frequency, the level is 0 today and becomes 1. Class 2 would grant level 2 on memory alone, which is too generous for an unmeasured device.

Another option is to leave the level undecided and rate the device again on the next fill. I reject it because a device that never exposes its frequency would repeat all the file reads for every animator, and the current burst would still need a particle count. A fixed middle answer is simpler and fits the existing cache.

Several results have to stay as they are. Memory class 0 or 1 still gives level 0 whatever the CPU class is. A measured 1600 MHz is still class 0, and the limits at 2000 and 2500 do not move. FillAnimator creates the animator with itself and a fill area, and that constructor keeps its signature. What FillAnimator can notice is that the host stays enabled on devices that used to be rated 0 by mistake.

A test should pin down four cases: one core failing beside a good one, every source failing with ample memory, every source failing with low memory, and a core file holding 128 digits. The expected levels for the second and third are 1 and 0. The paths are fixed strings, so such a test probably needs a way to fake the file system, and the cached DeviceInfo.deviceLevel has to be reset between cases.

@@ -3,7 +3,8 @@
  * many particles the device gets and lays out jittered start and end points from the host's
  * offsets. It then sets up a 350 ms linear 0-to-1 animation. Textured images trigger a device
  * rating that is cached in DeviceInfo.deviceLevel. The lowest rating also disables the host, so
- * later fills start nothing. Equality depends only on fillArea.
+ * later fills start nothing. A CPU frequency that cannot be read does not count as a slow CPU.
+ * Equality depends only on fillArea.
  */
 package app.pixel.fill
 
@@ -70,6 +71,7 @@
                     }
 
                     // Максимальная частота процессора: из cpufreq каждого ядра, иначе из /proc/cpuinfo
+                    // Stays at -1 while no source has given a frequency.
                     var maxFrequency = -1
                     try
                     {
@@ -101,36 +103,43 @@
                                 cpuCount = -1
                             }
 
-                            // Reads each core's max frequency in kHz. An unreadable file is
-                            // skipped but still advances the index.
+                            // Reads each core's max frequency in kHz. An unreadable file, or one
+                            // that fails while it is read, is skipped but still advances the
+                            // index. The values of the other cores are kept.
                             if (cpuIndex < cpuCount)
                             {
                                 val file = File("/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_max_freq")
                                 if (file.exists() && file.canRead())
                                 {
                                     val buffer = ByteArray(128)
-                                    val stream = FileInputStream(file)
                                     try
                                     {
-                                        stream.read(buffer)
-                                        var length = 0
-                                        // Only the leading digits are parsed. A file with no
-                                        // leading digit throws NumberFormatException, which is
-                                        // ignored.
-                                        while (Character.isDigit(buffer[length].toInt()) && length < 128)
+                                        val stream = FileInputStream(file)
+                                        try
                                         {
-                                            length++
-                                        }
-                                        val frequency = Integer.parseInt(String(buffer, 0, length))
-                                        if (frequency > maxFrequency)
+                                            stream.read(buffer)
+                                            var length = 0
+                                            // Only the leading digits are parsed. A file with no
+                                            // leading digit throws NumberFormatException, which is
+                                            // ignored.
+                                            while (length < buffer.size && Character.isDigit(buffer[length].toInt()))
+                                            {
+                                                length++
+                                            }
+                                            val frequency = Integer.parseInt(String(buffer, 0, length))
+                                            if (frequency > maxFrequency)
+                                            {
+                                                maxFrequency = frequency
+                                            }
+                                        } finally
                                         {
-                                            maxFrequency = frequency
+                                            stream.close()
                                         }
                                     } catch (e: NumberFormatException)
                                     {
-                                    } finally
+                                    } catch (e: IOException)
                                     {
-                                        stream.close()
+                                        // The core may have gone offline since the check above.
                                     }
                                 }
                                 cpuIndex++
@@ -198,15 +207,16 @@
                         }
                     } catch (e: IOException)
                     {
-                        // An IOException leaves -1. Integer division then gives 0 MHz, CPU class 0
-                        // and device level 0.
-                        maxFrequency = -1
-                    }
-
-                    // kHz to MHz. For example, 2208000 gives 2208, which is CPU class 2.
+                        // Keeps whatever was found so far. If nothing was, maxFrequency is still
+                        // -1 and the device gets UNKNOWN_CPU_CLASS below.
+                    }
+
+                    // kHz to MHz. For example, 2208000 gives 2208, which is CPU class 2. An unknown
+                    // frequency is tested first, since -1 would otherwise pass for a slow CPU.
                     val frequencyMhz = maxFrequency / 1000
                     val cpuClass = when
                     {
+                        maxFrequency == -1 -> UNKNOWN_CPU_CLASS
                         frequencyMhz <= 1600 -> 0
                         frequencyMhz <= 2000 -> 1
                         frequencyMhz <= 2500 -> 2
@@ -217,6 +227,7 @@
                     // Memory class 0 or 1, or CPU class 0, gives level 0. Memory class 2 with any
                     // faster CPU gives 1. Memory class 3 or 4 gives 2 when CPU class is above 1,
                     // and 1 otherwise. Example: 8000 MB and 2800 MHz is memory 4, CPU 3, level 2.
+                    // With an unknown frequency, 8000 MB gives level 1.
                     if (memoryClass != 0 && memoryClass != 1 && cpuClass != 0)
                     {
                         if (memoryClass != 2 || cpuClass < 1)
@@ -357,6 +368,12 @@
     companion object
     {
         private const val DEFAULT_VALUE  = 0
+
+        /**
+         * CPU class of a device whose frequency cannot be read. Class 1 gives level 1 on memory
+         * classes 2 to 4, so the host stays enabled but never gets the highest level.
+         */
+        private const val UNKNOWN_CPU_CLASS = 1
     }
 
     override fun equals(other: Any?): Boolean
